The method that runs a logic block is hard to follow. It looks up the block's record, checks permission, picks the implementation, runs it and reports failures all in one body. It asks each registry of implementations twice for the same name, fills one variable from several branches, and spells out the same long error code qualifier at every failure. Please make it read as a short sequence of steps, with the lookups kept apart from the running and without the repetition. Callers must notice nothing: same results, same errors, same order of checks.

The body of execute carries several jobs at once. It searches for the LogicBlocks record by name, turns the first hit into a LogicBlock object, asks the user's role for permission, decides which kind of implementation answers to the name, prepares it, and only then gets to timing, tracing and the handling of failed output. None of this is wrong, but the steps that matter most, permission first and running afterwards, are buried among details of how things are found.

The implementation part is the most awkward. It declares run without a value and lets two of three branches fill it, while the third throws. Both registries are asked twice: methods.containsKey(type) and later methods.get(type) inside the lambda, blocks.containsKey(name) and then blocks.get(name).get(). Whoever reads it has to convince themselves that the second question gets the same answer as the first, and for the system methods that second question is even put later, when the callable is called. One lookup whose result is kept says the same thing with less to check.

The third repetition is the qualifier NwSysLogicBlockException.ErrorCode, which stands inside every throw right after the name of the same exception class. It makes the lines long and hides the one word that differs between them. Importing the nested type leaves ErrorCode.NOT_AUTHORIZED and its siblings, which is all a reader needs. The constants and the constructor arguments stay exactly what they are.

I want two private helpers. findMetadata takes the context and the name and returns the LogicBlock, or throws LOGIC_BLOCK_NOT_FOUND when the search gives an empty list. findImplementation takes the context, the name, the input and the options and returns a callable that is ready to run, or throws NO_IMPLEMENTATION. The permission check stays in execute, between the two calls. It is the decision that everything after it depends on, so it should be seen in the main sequence and not be tucked away inside something whose name speaks of finding.

I consider a smaller step, keeping everything in execute and only storing the lookup results in local variables. That cures the double questions but leaves the assigned-in-branches variable and the length. A larger step would be a common wrapper that makes both kinds of implementation look alike, so that one registry serves both. That goes too far: a system method is executed with its type and the record data and its result is wrapped in a LogicBlockOutput, while a LogicBlockBase is first initialized and then takes the whole input. Two kinds with different preparation are well served by two early returns.

Precedence has to survive. Today a name that is both a MethodType with a registered method and the name of a block runs the system method, because that branch comes first. In findImplementation the method is still looked up first and returned at once if present, so the block registry is consulted only after it. A name that is a MethodType without a registered method falls through to the blocks today, and it still does, since the lookup then yields null.

Two names show the paths. Take "RecalcTotals", assuming a permitted record, a LogicBlockBase of that name and no such MethodType. Today type is null, the first condition is false, containsKey is true, and run becomes block.execute(input) after initialize. With the helper, type is null, so method is null, provider is found, the block is created and initialized, and the same callable comes back. Take "Nowhere", with a record but neither kind of implementation: today both conditions fail and the last branch throws NO_IMPLEMENTATION with that name; with the helper method is null, provider is null, and the same code and name are thrown.

Testing for null in place of containsKey differs only if a registry could hold a key with a null value. The values are service implementations and their providers, so that is probably never the case. I keep an explicit guard for a null type, as the present condition has one, so the lookup does not lean on how the map treats a null key. The method being fetched before the callable runs also changes nothing, provided the registry is not altered while blocks are running, which is probably so.

The timing of the preparation matters too. The block is created and initialized by the calling thread before the timeout is worked out, and an exception from initialize leaves execute directly. The helper is called at the very same point and declares NwException, so both remain true. The signature of execute is untouched, and the request processing and the endpoint class that call it through getService() need no change.

A test should pin down the outcomes and their order: an empty search gives LOGIC_BLOCK_NOT_FOUND, a refused role gives NOT_AUTHORIZED even when no implementation exists, and a permitted name without one gives NO_IMPLEMENTATION. It should also confirm that a system method wins over a block of the same name, that no block is initialized for a user who is refused, and that LOGIC_BLOCK_FAILED still carries the name and the joined errors. Such checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockExecutor;
 import net.sysaza.dataaccess.logicblocks.utilities.LogicBlockGetUtilities;
+import net.sysaza.logicblocks.lbcaller.NwSysLogicBlockException.ErrorCode;
 import net.sysaza.logicblocks.lbcaller.metadataobjects.LogicBlock;
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.ConfigProperties;
@@ -59,25 +60,11 @@
     public LogicBlockOutput execute(NwContext ctx, LogicBlockInput input, LogicBlockServiceOptions options)
         throws NwException {
         String name = options.getLogicBlockName();
-        List<Document> records = LogicBlockGetUtilities.findLogicBlocks(ctx, new Document("LogicBlock", name), 1);
-        if (records.isEmpty()) {
-            throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.LOGIC_BLOCK_NOT_FOUND, name);
+        LogicBlock metadata = findMetadata(ctx, name);
+        if (ctx.getPermRole().authorizeLogicBlockExecution(name, metadata.getSecurityGroup()) == null) {
+            throw new NwSysLogicBlockException(ErrorCode.NOT_AUTHORIZED, name);
         }
-        LogicBlock metadata = NwDataUtils.documentToObject(LogicBlock.class, records.get(0));
-        if (ctx.getPermRole().authorizeLogicBlockExecution(name, metadata.getSecurityGroup()) == null) {
-            throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.NOT_AUTHORIZED, name);
-        }
-        Callable<LogicBlockOutput> run;
-        SystemLibraryMethod.MethodType type = EnumUtils.getEnum(SystemLibraryMethod.MethodType.class, name);
-        if (type != null && methods.containsKey(type)) {
-            run = () -> new LogicBlockOutput(methods.get(type).execute(type, ctx, input.getInputRecordData()), true);
-        } else if (blocks.containsKey(name)) {
-            LogicBlockBase block = blocks.get(name).get();
-            block.initialize(ctx, options);
-            run = () -> block.execute(input);
-        } else {
-            throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.NO_IMPLEMENTATION, name);
-        }
+        Callable<LogicBlockOutput> run = findImplementation(ctx, name, input, options);
         long timeout = ctx.isCancelLongRunningLb()
             ? ConfigProperties.getProperty(Long.class, "LogicBlockTimeoutSeconds", 300L) : 0L;
         NwServerLogger.trace(() -> "Running logic block " + name);
@@ -85,8 +72,34 @@
         if (options.isThrowErrorsAsException() && !output.isSuccess()) {
             String errors = output.getErrorMessages().stream().filter(FormattedErrorMessage::isError)
                 .map(FormattedErrorMessage::getText).collect(Collectors.joining("; "));
-            throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.LOGIC_BLOCK_FAILED, name, errors);
+            throw new NwSysLogicBlockException(ErrorCode.LOGIC_BLOCK_FAILED, name, errors);
         }
         return output;
     }
+
+    /** Finds the LogicBlocks record of the block of that name. */
+    private static LogicBlock findMetadata(NwContext ctx, String name) throws NwException {
+        List<Document> records = LogicBlockGetUtilities.findLogicBlocks(ctx, new Document("LogicBlock", name), 1);
+        if (records.isEmpty()) {
+            throw new NwSysLogicBlockException(ErrorCode.LOGIC_BLOCK_NOT_FOUND, name);
+        }
+        return NwDataUtils.documentToObject(LogicBlock.class, records.get(0));
+    }
+
+    /** Finds the implementation of that name and makes it ready to run; a system library method goes before a block. */
+    private Callable<LogicBlockOutput> findImplementation(NwContext ctx, String name, LogicBlockInput input,
+        LogicBlockServiceOptions options) throws NwException {
+        SystemLibraryMethod.MethodType type = EnumUtils.getEnum(SystemLibraryMethod.MethodType.class, name);
+        SystemLibraryMethod method = type == null ? null : methods.get(type);
+        if (method != null) {
+            return () -> new LogicBlockOutput(method.execute(type, ctx, input.getInputRecordData()), true);
+        }
+        ServiceLoader.Provider<LogicBlockBase> provider = blocks.get(name);
+        if (provider == null) {
+            throw new NwSysLogicBlockException(ErrorCode.NO_IMPLEMENTATION, name);
+        }
+        LogicBlockBase block = provider.get();
+        block.initialize(ctx, options);
+        return () -> block.execute(input);
+    }
 }
